When the player's selected hilt is not one of the ten names the construct step knows, the held sword keeps whatever customSwordColor it already had, which is usually the code from an earlier construction. The finished sword then shows a color that does not match its hilt, and nothing tells the player. For an unknown hilt the color code should be cleared, so the sword falls back to its default look instead of a stale color. Known hilts must keep their codes 0 to 9 exactly as they are now. A stack that has no tag yet should be left untouched.

Today execute tests client_sf_hilt against ten fixed names, one if-block each, and writes a customSwordColor of 0 to 9 onto the main-hand stack (or onto ItemStack.f_41583_ for a non-living entity) through m_41784_().m_128347_. The header comment says it plainly: a hilt that matches no name writes nothing and leaves the stack's previous customSwordColor in place. That sentence is the gap. Because every write goes through the item's tag, a code written by an earlier construction survives into the next one whenever the new hilt is unlisted. The sword then carries a color that belongs to some other hilt.

There are two easy answers. One is to write a fallback code for unknown hilts. But every number in this band already means a real hilt, and the Titanium counterpart uses codes shifted by 20. Any number I picked would either clash with a real hilt or step into a band that other code probably reads. The other answer is to drop the key, which returns the stack to the state it had before its first construction. Whatever renders customSwordColor already has to cope with a stack that has no such key, so removing it is the safe choice and adds no new value to the stored data.

To know that no block matched, I could make the ten ifs an else-if chain and end with an else. That means touching the seam between every pair of blocks, and there are comments sitting between some of them. I could also set a flag inside each block, which again means ten small edits and ten chances to miss one. Instead I add a private List<String> of the ten names, in the same order as the blocks, so that a name's index is its code. After the last block I read the hilt once more and clear the key only when that list does not contain it. The blocks keep their exact structure and results.

The cost is that the names now appear twice in the file. The class javadoc already warns that the order and list must be kept in step with the Titanium counterpart. I extend that warning to the new list, and I put the same instruction on the constant itself, so anyone adding a hilt sees that they must add a block and a list entry together. I use List.of, which needs an import of java.util.List. The file already relies on pattern-matching instanceof, so the language level supports it.

The removal only happens when the stack already has a tag. I guard with m_41782_ and then remove through m_41783_().m_128473_ rather than going through m_41784_. Calling m_41784_ would attach an empty compound to an untagged stack just to remove a key it never had. That would change the stack's data for nothing and could stop it stacking with otherwise identical items. For a non-living entity the stack is ItemStack.f_41583_, which normally carries no tag, so the guard makes that path a no-op as well.

The final read goes through the same getCapability(...).orElse(new PlayerVariables()) expression the blocks use. A missing capability therefore yields the default client_sf_hilt in both places, and whether that default counts as known is decided by the same list. There is one edge to note. List.of's contains throws on a null argument. But a null client_sf_hilt already fails in the first .equals call before the new code runs, so the behaviour for that case does not change.

Here is an example with a listed hilt. A player whose client_sf_hilt is "gold" gets customSwordColor 6, as before. "gold" is in the list, so the new block does nothing and the stored 6 stands. With an unlisted hilt, say "copper", on a sword that an earlier construction tagged with 5, the current lines leave 5 in place and the sword shows the iron color. Under the new lines no block fires, the list lookup fails, and the stack has a tag, so "customSwordColor" is removed and the sword shows its default color.

Only the header comment describes the unmatched case, and it must now say the key is cleared rather than left alone. The in-method comment about writes not causing a later block to match stays true. The new block only removes and only runs when nothing matched, so it can never undo a write made earlier in the same call.

The Titanium counterpart probably has the same stale-color weakness. Its band and list mirror this one, but I am only changing this file. Whether that one should also clear the key still has to be checked, and the comment notes that the behaviour now differs between them.

A test should cover three cases. First, each of the ten names still produces its code, 0 through 9. Second, an unlisted hilt on a stack carrying an earlier code leaves the stack with no customSwordColor key. Third, an unlisted hilt on a stack with no tag leaves it without a tag. A fourth case would check that the new list and the if-blocks agree, so that every list index equals the code its block writes.

@@ -2,9 +2,10 @@
  * Tags the entity's current item stack with a customSwordColor code from 0 to 9. The code equals
  * the position of the player's client_sf_hilt in a fixed list of ten hilt names. Each if-block
  * re-reads the capability and compares one name; since the names differ and no block changes
- * client_sf_hilt, at most one write happens per call. A hilt that matches no name writes nothing,
- * leaving the stack's previous customSwordColor in place. Each code here is the Titanium
- * counterpart's code minus 20.
+ * client_sf_hilt, at most one write happens per call. A hilt that matches no name writes no code;
+ * instead any customSwordColor left on the stack by an earlier construction is removed, so the
+ * sword falls back to its default look rather than keeping another hilt's color. Each code here is
+ * the Titanium counterpart's code minus 20.
  */
 package net.mcreator.swordforge.procedures;
 
@@ -13,14 +14,27 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 /**
  * Writes a customSwordColor of 0–9 chosen by client_sf_hilt. The Titanium counterpart uses the
- * same hilt list shifted by 20, so any change to this order or list must be made in both files.
+ * same hilt list shifted by 20, so any change to this order or list must be made in both files,
+ * and here also in HILT_NAMES. Unlike before, an unknown hilt now clears customSwordColor; whether
+ * the Titanium counterpart should do the same is decided there.
  */
 public class SwordForgeGUIConstructResultSetMaterialTungstenProcedure {
 	/**
+	 * The hilt names execute knows, in code order: the index of a name is the customSwordColor its
+	 * if-block writes. A hilt outside this list has its stale code removed. Keep it in step with the
+	 * if-blocks below and with the Titanium counterpart.
+	 */
+	private static final List<String> HILT_NAMES = List.of("tungsten", "hc_steel", "titanium", "netherite",
+			"glamorite", "iron", "gold", "obsidian", "diamond", "carbon");
+
+	/**
 	 * A missing player-variables capability is replaced by a fresh PlayerVariables from orElse, so
-	 * the comparison then uses that object's default client_sf_hilt.
+	 * the comparison then uses that object's default client_sf_hilt. The same default decides
+	 * whether the hilt counts as unknown and its stale customSwordColor is cleared.
 	 */
 	public static void execute(Entity entity) {
 		// Null entities leave at once, before any capability or stack access.
@@ -101,5 +115,16 @@
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
 					: ItemStack.f_41583_).m_41784_().m_128347_("customSwordColor", 9);
 		}
+		// A hilt outside the list would otherwise leave the code from an earlier construction on the
+		// stack, so the sword kept a color that no longer matches its hilt. Drop the key instead, but
+		// only when the stack already has a tag, so an untagged stack stays untagged.
+		String _hilt = (entity
+				.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SwordforgeModVariables.PlayerVariables())).client_sf_hilt;
+		if (!HILT_NAMES.contains(_hilt)) {
+			ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			if (_stack.m_41782_())
+				_stack.m_41783_().m_128473_("customSwordColor");
+		}
 	}
 }
